When a VIP upgrade attempt fails, the upgrade screen shows its failed panel and offers no way to try again. If a later attempt does start, the failed panel stays up beside the progress or finished panel.

Customers should be able to retry from this screen after a failure, and should see only the panel for the current state. The failure and the retry choice should survive the screen being recreated. Two attempts must never run at once from the same screen. Analytics should count retries separately from automatic attempts, which keep their present event.

The failure branch of onPostExecute does two things to the screen: it makes mVipUpgradeMagic invisible and mVipUpgradeFailed visible. Nothing there gives the customer a next step. The only place that starts VIPUpgradeTask is customerRefreshed, and that is reached from EventHandler.onEvent when a CustomerLoggedInEvent arrives. So another attempt depends on an event the customer does not control, probably one caused by leaving the screen and coming back.

A second problem becomes obvious as soon as a retry exists. onPreExecute makes mVipUpgradeMagic visible and leaves mVipUpgradeFailed alone, and the success branch hides the magic text and shows mVipUpgradeFinished, also without touching the failed panel. After one failure and one later success, the customer therefore has the failed and finished panels visible together. A retry built on those lines would produce that state every time it worked.

I take the display problem first, because the rest leans on it. One method, showPanel, receives the panel that should be on screen and sets all three visibilities from it. It also records whether that panel is the failed one and shows or hides the retry item to match. With a single writer, the flag, the item and the panels cannot disagree. I use INVISIBLE for the hidden ones, since that is what the present lines already use for the magic text.

For the retry itself I choose an action bar item titled "Try again". A click listener on the failed panel would need even less code, but nothing would tell the customer that the panel can be tapped, and it might get in the way of other controls inside it. A button in the layout would be the other natural home, but that means touching the layout as well, while onCreateOptionsMenu already adjusts the menu for this screen. The title is a plain string constant; moving it to the string resources is worthwhile if the screen is translated.

The item is created through menu.add and gets its own click listener, so it needs no item id and does not rely on how the parent class dispatches menu selections. Its initial visibility comes from mUpgradeFailed, because the menu may be built before or after a failure is known. For the same reason showPanel checks mRetryItem for null: a panel can change before the menu exists, and the menu then picks the state up when it is created.

The decision inside customerRefreshed, upgrade or show finished, is exactly what a retry needs too. I move it into upgradeOrFinish and let both callers use it. The work that follows under the comment "Nothing should tell us to upgrade anymore" stays in customerRefreshed. A retry has no reason to repeat it, since the automatic path has already gone through there before an attempt could fail. The promo code choice moves along unchanged: "preloadandroid" when PRELOAD_KEY is set, "android" otherwise.

Overlap needs care. With a button available, the customer can start an attempt just before a CustomerLoggedInEvent arrives for a customer who is still not VIP. Under the present condition that event starts a second task, because only isVip is examined. I keep the running task in mUpgradeTask and return early while it is set. The automatic path gets the same protection, so two events in quick succession now lead to one attempt and one analytics event. The field is read and written in code that already touches views, so I expect it all to run on the main thread; how the refresh posts its event still has to be checked for that.

The order in onPostExecute matters. The field is cleared first, before any branch, so that a failed attempt leaves the way open for the next one. On success the header comment says the task posts CustomerLoggedInEvent itself and the handler runs once more. That second pass sees isVip set and shows the finished panel, which is already showing, so it changes nothing on screen. I test isVip before the running-task check, so a customer who is already VIP always gets the finished panel, whatever else is going on.

That leaves an awkward corner. Suppose a refresh reports the customer as VIP while an attempt is still running, and the attempt then fails. Today both panels end up visible. With exclusive panels, blindly showing the failed one would hide the correct finished panel from someone who is VIP. So the failure branch asks whether a logged-in customer is already VIP and shows the finished panel in that case, and the failed panel otherwise.

The retry also checks isLoggedIn before it goes on. The session may have ended between the failure and the tap, and upgradeOrFinish reads getCustomer().isVip directly, which presumably has nothing to return for a guest. In that case the tap does nothing and the failed panel stays as it is.

Recreation is the remaining gap. onCreate only looks up the three views, so a rotated screen forgets that the last attempt failed. If a refresh then brings a new event, a new attempt starts; if it does not, perhaps because the network is still down, the customer would lose the retry at the moment it is most useful. I save the flag in onSaveInstanceState and call showPanel with the failed panel in onCreate when it was set. A later event still replaces that with the progress panel. The single-attempt rule belongs to one instance of the screen, so it does not reach across a recreation that happens mid-attempt.

For analytics, the automatic path goes on sending category "VIP" with action "VIP Upgrade", the code as label and 0 as value. Retries use the action "VIP Upgrade Retry" with the same category, label and value. Reusing the existing action would make one stubborn customer look like several upgrade attempts. The perks dialog opens this screen with a plain intent, and since the screen requires no new extra, that call works as before.

As a worked example, take a non-VIP customer whose first attempt returns false and whose second returns true. Under the present lines the first result leaves magic invisible and failed visible, and the second leaves failed and finished both visible. Under the new lines the first result shows only failed together with the retry item. The tap shows only magic and hides the item, and the second result shows only finished. For a second example, two events arriving while isVip is false and a task is running start two tasks today; afterwards mUpgradeTask is non-null at the second event and nothing new starts.

A test should pin down that sequence, checking all three visibilities and the item after each step. It should also cover an event during a running attempt, a tap after logout, a failure that arrives once the customer is already VIP, and a recreated screen that comes back with the failed panel and the item before any event. Finally it should check that an automatic attempt reports "VIP Upgrade" and a tapped one "VIP Upgrade Retry", each exactly once.

@@ -4,7 +4,9 @@
  * each CustomerLoggedInEvent into a call to customerRefreshed, which either starts VIPUpgradeTask
  * or shows the finished panel. A successful task marks the cached customer as VIP and posts
  * CustomerLoggedInEvent itself. The handler therefore runs once more, sees isVip set and shows the
- * finished panel without starting another task.
+ * finished panel without starting another task. A failed task shows the failed panel together with
+ * a menu item that lets the customer try again. Only one task runs at a time, so an event that
+ * arrives during an attempt does not start a second one.
  */
 package com.bridabex.android.activities;
 
@@ -52,6 +54,24 @@
 	private RelativeLayout mVipUpgradeFinished;
 	private TextView mVipUpgradeMagic;
 
+	/** Saved state key that tells a recreated screen that the last attempt failed. */
+	private static final String STATE_UPGRADE_FAILED = "vip-upgrade-failed";
+	private static final String RETRY_TITLE = "Try again";
+
+	// Analytics actions, kept apart so that retries do not inflate the automatic attempts
+	private static final String ACTION_UPGRADE = "VIP Upgrade";
+	private static final String ACTION_RETRY = "VIP Upgrade Retry";
+
+	/**
+	 * Offers another attempt while the failed panel is showing. Null until the options menu has
+	 * been created.
+	 */
+	private MenuItem mRetryItem;
+	/** The attempt under way, or null when none is running. */
+	private VIPUpgradeTask mUpgradeTask;
+	/** True while the failed panel is the one on screen. Only showPanel changes it. */
+	private boolean mUpgradeFailed;
+
 	
 	
 
@@ -70,6 +90,16 @@
 		mVipUpgradeFinished = (RelativeLayout) findViewById(R.id.vip_upgrade_finished);
 		mVipUpgradeMagic = (TextView) findViewById(R.id.vip_upgrade_magic);
 
+		// A recreated screen keeps offering the retry, even if no refresh event follows.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_FAILED)) {
+			showPanel(mVipUpgradeFailed);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPGRADE_FAILED, mUpgradeFailed);
 	}
 	
 	@Override
@@ -107,6 +137,19 @@
 		// Either item may be absent from the inflated menu, hence the null checks.
 		final MenuItem cart = menu.findItem(R.id.menu_cart);
 		final MenuItem search = menu.findItem(R.id.menu_search);
+		
+		// Added in code because only this screen offers it. The menu may be created after a
+		// failure is already showing, so the current state decides whether it starts out visible.
+		mRetryItem = menu.add(RETRY_TITLE);
+		mRetryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		mRetryItem.setVisible(mUpgradeFailed);
+		mRetryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				retryUpgrade();
+				return true;
+			}
+		});
 		
 		// Hide the cart and search items on this screen
 		if(cart != null) {
@@ -137,18 +180,7 @@
 		// * Not a vip, attempted to upgrade but not successful yet
 		// * VIP upgrade success
 		//
-		if(!CustomerData.getInstance().getCustomer().isVip) {
-			// Picks one of two fixed promo code strings depending on whether PRELOAD_KEY is set.
-			// The same string is also the analytics label.
-			String code = ((BridabexApplication.PRELOAD_KEY != null) ? "preloadandroid" : "android");
-			
-			new VIPUpgradeTask().execute(code);
-			GoogleAnalyticsTracker.getInstance().trackEvent("VIP", "VIP Upgrade", code,  0);
-			
-		} else {
-			mVipUpgradeMagic.setVisibility(View.INVISIBLE);
-			mVipUpgradeFinished.setVisibility(View.VISIBLE);
-		}
+		upgradeOrFinish(ACTION_UPGRADE);
 		
 		
 		// Nothing should tell us to upgrade anymore
@@ -160,6 +192,53 @@
 	}
 
 	
+	/**
+	 * Starts an upgrade attempt for a customer who is not yet VIP, or shows the finished panel for
+	 * one who is. The given action is the one reported to analytics for a started attempt.
+	 */
+	private void upgradeOrFinish(String action) {
+		if(CustomerData.getInstance().getCustomer().isVip) {
+			showPanel(mVipUpgradeFinished);
+			return;
+		}
+		
+		// The attempt under way will report its own result
+		if(mUpgradeTask != null) {
+			return;
+		}
+		
+		// Picks one of two fixed promo code strings depending on whether PRELOAD_KEY is set.
+		// The same string is also the analytics label.
+		String code = ((BridabexApplication.PRELOAD_KEY != null) ? "preloadandroid" : "android");
+		
+		mUpgradeTask = new VIPUpgradeTask();
+		mUpgradeTask.execute(code);
+		GoogleAnalyticsTracker.getInstance().trackEvent("VIP", action, code,  0);
+	}
+
+	private void retryUpgrade() {
+		// The session may have ended since the failure, and a guest has nothing to upgrade
+		if(CustomerData.getInstance().isLoggedIn()) {
+			upgradeOrFinish(ACTION_RETRY);
+		}
+	}
+
+	/**
+	 * Shows one of the three panels and hides the other two. The retry item is offered only
+	 * together with the failed panel.
+	 */
+	private void showPanel(View panel) {
+		mUpgradeFailed = (panel == mVipUpgradeFailed);
+		
+		mVipUpgradeMagic.setVisibility((panel == mVipUpgradeMagic) ? View.VISIBLE : View.INVISIBLE);
+		mVipUpgradeFinished.setVisibility((panel == mVipUpgradeFinished) ? View.VISIBLE : View.INVISIBLE);
+		mVipUpgradeFailed.setVisibility(mUpgradeFailed ? View.VISIBLE : View.INVISIBLE);
+		
+		if(mRetryItem != null) {
+			mRetryItem.setVisible(mUpgradeFailed);
+		}
+	}
+
 	private class EventHandler {
 		public void onEvent(CustomerLoggedInEvent event) {
 			customerRefreshed();
@@ -172,7 +251,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			mVipUpgradeMagic.setVisibility(View.VISIBLE);
+			showPanel(mVipUpgradeMagic);
 		}
 
 		@Override
@@ -205,9 +284,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			// This attempt is over, whatever its result, so another one may start
+			mUpgradeTask = null;
+
 			if(result) {
-				mVipUpgradeMagic.setVisibility(View.INVISIBLE);
-				mVipUpgradeFinished.setVisibility(View.VISIBLE);
+				showPanel(mVipUpgradeFinished);
 				Log.v(TAG, "Upgraded user to vip, probably, maybe. Not much helpful info comes back.");
 			
 				
@@ -229,8 +310,13 @@
 	    	} else {
 				Log.v(TAG, "We could not upgrade the user to vip this time.");
 				
-				mVipUpgradeMagic.setVisibility(View.INVISIBLE);
-				mVipUpgradeFailed.setVisibility(View.VISIBLE);
+				// A refresh may have reported the customer as VIP while this attempt was running.
+				// The failure no longer matters then.
+				if(CustomerData.getInstance().isLoggedIn() && CustomerData.getInstance().getCustomer().isVip) {
+					showPanel(mVipUpgradeFinished);
+				} else {
+					showPanel(mVipUpgradeFailed);
+				}
 			}
 
 
